In the personal details rows, the rule that chooses between the single Arabic address row and the separate area code, street number and house number rows is written out in full four times, once per row, and one of those copies is the negated form. Nothing keeps the copies in step, so a slip in one could show both forms of the address, or neither. State the rule once and have all four rows follow it. Which rows appear, with which titles, contents and order, must stay exactly as it is today.

The address branches of addDetailItem decide between two presentations. Either one row under the Arabic address title appears, or three rows do: area code, street number and house number. The choice depends on whether all three parts are present in the response's kycProfileInfo. Each of the four branches works this out alone: it reads areaCode, streetNum and houseNum into locals, then tests all three with isNullOrEmpty.

The weakness is that one rule lives in four copies that have to agree. The Arabic branch asks whether any part is null or empty, joined with ||, while the other three ask whether every part is non-empty, joined with &&. These are exact complements today, so the output is right, but a reader has to apply De Morgan's law to be sure. The comment above the area code branch promises that the part rows appear together or not at all, and only careful copying upholds that promise. Every branch also declares three locals although it displays at most one of them, which hides the single value that matters.

I want the question asked once, with an answer that carries the values. A small private holder, AddressParts, has three non-null strings, and a private function, addressParts, returns it when all three are present and null otherwise. The Arabic branch then runs when the result is null, and each part branch runs inside ?.let and reads its own field from the holder. Null and non-null cannot both hold for the same response, so the two presentations exclude each other by construction.

The obvious smaller alternative is a Boolean helper. It would remove the duplicated condition, but each part branch would then have to go back to the response and read its nullable field again, leaving the check and the value connected only by convention. With the holder, a branch can only get at the area code by way of the check that the other two parts exist as well. That is worth a few extra lines. Another option is to compute the parts once at the top of addDetailItem and let the branches share a local, but that would do address work for every action, including those that have nothing to do with an address, so I prefer to keep the call inside the branches that need it.

Take a profile with areaCode "12", streetNum "" and houseNum "7". At present the Arabic condition is true because streetNum is empty, so that row is added, and the && test fails in the other three branches, which add nothing. With the new function, the empty streetNum makes addressParts return null, so the Arabic branch adds its row and each ?.let is skipped. The outcome is the same.

Now take "12", "34" and "7". Today the || test is false, so the Arabic row is left out, and the three part branches each pass the && test and show 12, 34 and 7 under their own titles. Afterwards addressParts returns a holder with those same strings, the comparison with null is false, and the part rows take parts.areaCode, parts.streetNum and parts.houseNum. Again nothing differs for the user.

The edge cases need to land where they do now. A null response or a null kycProfileInfo makes all three locals null today, which selects the Arabic row; the early return of null in the new function gives the same answer. An empty string still counts as missing, just like null, and I move the remark saying so from the area code branch to the function, since that is where it becomes true. A string holding only spaces counts as present today because the test is isNullOrEmpty rather than a blank check, and I keep that test so such a value is still displayed.

On types, once isNullOrEmpty has returned false for a local val, Kotlin smart-casts it to a non-null String, so the holder can be built without any !! operator. I name the lambda parameter parts rather than relying on the implicit it, because the surrounding code makes heavy use of scope functions and an explicit name reads better where the content is chosen. The function runs again for each address action, which costs no more than the field reads each branch already does.

Nothing outside the class has to move. MeFragment obtains this view model through viewModels, and PersonalDetailsActivity names it as its type parameter; neither can depend on the new members because both are private. The comments above the Arabic and area code branches describe the visible behaviour and remain accurate, so I leave them as they are.

A test should pin the complementary behaviour through the posted rows, not through the private function. With all three parts set, it should expect the three part rows and no Arabic address row. With each part in turn set to null and then to an empty string, it should expect only the Arabic row. A missing kycProfileInfo deserves its own case, and one whitespace-only part would guard against somebody quietly tightening the check later.

@@ -615,10 +615,7 @@
                 // missing, and then it displays the UserBean address. Example: areaCode 12 with an
                 // empty streetNum shows this row and hides the three part rows below.
                 PersonalAddress.PERSONAL_ADDRESS_IN_ARABIC.value -> {
-                    val areaCode = queryUserInfoResponse?.kycProfileInfo?.areaCode
-                    val streetNum = queryUserInfoResponse?.kycProfileInfo?.streetNum
-                    val houseNum = queryUserInfoResponse?.kycProfileInfo?.houseNum
-                    if (areaCode.isNullOrEmpty() || streetNum.isNullOrEmpty() || houseNum.isNullOrEmpty()) {
+                    if (addressParts(queryUserInfoResponse) == null) {
                         personalDetailsDataList.add(
                             PersonalDetailsData(
                                 title = app.getString(R.string.user_profile_personal_address_in_arabic_title),
@@ -632,43 +629,33 @@
                 // all-present condition, so they appear together or not at all and never alongside
                 // the Arabic address row.
                 PersonalAddress.PERSONAL_AREA_CODE.value -> {
-                    val areaCode = queryUserInfoResponse?.kycProfileInfo?.areaCode
-                    val streetNum = queryUserInfoResponse?.kycProfileInfo?.streetNum
-                    val houseNum = queryUserInfoResponse?.kycProfileInfo?.houseNum
-                    // An empty string counts as missing here just like null.
-                    if (!areaCode.isNullOrEmpty() && !streetNum.isNullOrEmpty() && !houseNum.isNullOrEmpty()) {
+                    addressParts(queryUserInfoResponse)?.let { parts ->
                         personalDetailsDataList.add(
                             PersonalDetailsData(
                                 title = app.getString(R.string.user_profile_personal_area_code_title),
-                                content = areaCode
+                                content = parts.areaCode
                             )
                         )
                     }
                 }
 
                 PersonalAddress.PERSONAL_STREET_NUMBER.value -> {
-                    val areaCode = queryUserInfoResponse?.kycProfileInfo?.areaCode
-                    val streetNum = queryUserInfoResponse?.kycProfileInfo?.streetNum
-                    val houseNum = queryUserInfoResponse?.kycProfileInfo?.houseNum
-                    if (!areaCode.isNullOrEmpty() && !streetNum.isNullOrEmpty() && !houseNum.isNullOrEmpty()) {
+                    addressParts(queryUserInfoResponse)?.let { parts ->
                         personalDetailsDataList.add(
                             PersonalDetailsData(
                                 title = app.getString(R.string.user_profile_personal_street_number_title),
-                                content = streetNum
+                                content = parts.streetNum
                             )
                         )
                     }
                 }
 
                 PersonalAddress.PERSONAL_BUILDING_HOUSE_NUMBER.value -> {
-                    val areaCode = queryUserInfoResponse?.kycProfileInfo?.areaCode
-                    val streetNum = queryUserInfoResponse?.kycProfileInfo?.streetNum
-                    val houseNum = queryUserInfoResponse?.kycProfileInfo?.houseNum
-                    if (!areaCode.isNullOrEmpty() && !streetNum.isNullOrEmpty() && !houseNum.isNullOrEmpty()) {
+                    addressParts(queryUserInfoResponse)?.let { parts ->
                         personalDetailsDataList.add(
                             PersonalDetailsData(
                                 title = app.getString(R.string.user_profile_personal_building_house_title),
-                                content = houseNum
+                                content = parts.houseNum
                             )
                         )
                     }
@@ -710,6 +697,31 @@
             // null.
             personalDetailsDataList
         }
+    }
+
+    /**
+     * The three parts of a complete address; an instance exists only when none of them is missing.
+     */
+    private class AddressParts(
+        val areaCode: String,
+        val streetNum: String,
+        val houseNum: String
+    )
+
+    /**
+     * Returns the address parts of the KYC profile, or null when at least one is missing. An empty
+     * string counts as missing just like null. Null selects the Arabic address row in
+     * addDetailItem, anything else the three part rows.
+     */
+    private fun addressParts(queryUserInfoResponse: QueryUserInfoResponse?): AddressParts? {
+        val profile = queryUserInfoResponse?.kycProfileInfo ?: return null
+        val areaCode = profile.areaCode
+        val streetNum = profile.streetNum
+        val houseNum = profile.houseNum
+        if (areaCode.isNullOrEmpty() || streetNum.isNullOrEmpty() || houseNum.isNullOrEmpty()) {
+            return null
+        }
+        return AddressParts(areaCode, streetNum, houseNum)
     }
 
     /**
